Volumes are stored one row at a time, and a book's volume set cannot be kept in step with a fresh list from the server. When a book's volume list changes, the caller has to check and save each volume separately, and volumes that no longer exist on the server stay in the database. Removing all volumes of a book deletes them one statement at a time. If a run is interrupted partway, the book's volumes end up half written or half removed.

Wanted: a way to save a batch of volumes, and a way to replace a book's whole volume set. Both, like removing all of a book's volumes, should happen as one all-or-nothing step.

Today the helper is built around single rows. `saveVolume` loads the row by `volumeId` and then calls either `insert` or `update`. `updateall` is the only bulk update, and it relies on `updateInTx`, which only updates rows that already exist. `removeAll(String bookId)` fetches the book's volumes with `getList(bookId)`. It then calls `remove(bean.getVolumeId())` for each one, and that method runs `loadVolumeById` before its own `deleteByKey`. Each of those deletes is an implicit transaction of its own.

The download code already saves volumes one by one, checking `hasVolume` first and then calling `saveVolume`. So writing a book's volume list means one round of separate statements per volume. If the process is killed halfway, some volumes are written and others are not.

Two things are missing. The first is a transactional insert-or-update for a whole list; `updateall` cannot fill this role because it silently does nothing for rows that are not yet stored. The second is a way to make the stored volumes of a book match a given list exactly. Nothing in the helper ever deletes a volume that has disappeared from a book, apart from wiping the whole book. Wiping and re-saving would work, but only if both steps share one transaction. Otherwise a crash between them leaves the book with no volumes at all.

For the batch save I wrap a loop over `saveVolume` in `daoSession.runInTx`. The `daoSession` static is already loaded by `getsInstance`, next to `volumeDao`, so no new dependency comes in. Reusing `saveVolume` keeps the insert-or-update decision in one place, which means a batch behaves exactly like the same calls made one at a time.

I considered greenDAO's `insertOrReplaceInTx` instead. It is shorter, but it uses SQL REPLACE, which is a delete plus an insert rather than an update. That differs from the explicit load-then-update that `saveVolume` does now, and I want batch and single saves to behave the same. The extra primary-key load per row is cheap inside one transaction. A null or empty list simply returns without opening a transaction.

For the book-level replacement, the new method takes a `bookId` and the new list. Inside a single `runInTx` it collects the volume ids of the incoming list into a `HashSet`. It then walks `getList(bookId)` and gathers every stored volume whose id is not in that set, deletes those with `deleteInTx`, and finally hands the list to the batch save. The nested `runInTx` is fine, because SQLite on Android supports nested transactions and the outer one decides the commit. Everything either commits together or rolls back together.

I delete the stale rows by entity rather than with a query-builder bulk delete. greenDAO's `deleteInTx` detaches the entities from the session's identity scope. A raw delete query would leave cached entities behind, and `loadVolumeById` could then keep returning a row that is gone. For the same reason, `removeAll(bookId)` now uses `deleteInTx` on the list from `getList(bookId)`. This replaces the per-id loop: there is one query plus one transaction, and the redundant existence check is gone, since every row came straight from the table. An empty list skips the delete.

Here is an example. Book "b1" has volumes v1, v2 and v3 stored, and the server now reports v2 (with a changed title) and v4. Under the present code, a caller can only save v2 and v4 one at a time; v1 and v3 stay in the table for good, and `getList("b1")` returns four volumes. With the replacement call, v1 and v3 are deleted, v2 is updated and v4 is inserted, all in one transaction, so `getList("b1")` returns exactly v2 and v4.

A second example is `removeAll("b1")` with three stored volumes. Today that is one select, then three loads and three separate deletes. Afterwards it is one select and one transactional delete of the three entities. The end state is the same empty list for "b1". Other books are untouched, and still only the volume table is affected, as before.

Edge cases follow. If the incoming list for the replacement is null, I treat it as empty: every volume of the book is removed and nothing is saved. This matches the meaning "the book now has these volumes".

Duplicate ids in the incoming list are handled by sequential `saveVolume` calls. The first one inserts, later ones update, so the last entry wins.

A volume in the incoming list that is currently stored under another book gets updated in place, so it moves to whatever book the bean carries. The stale scan only looks at rows of the given `bookId`, so it never deletes another book's volumes. I do not touch the bean's book field, because the helper never sets it anywhere else either.

Existing callers keep working. `getList`, `hasVolume`, `saveVolume` and the per-item `remove` methods are unchanged. `removeAll(bookId)` keeps its signature and its end result. The header comment has to change, since it currently describes the bulk path as only a transactional update and the per-book delete as a plain delete. The imports gain `ArrayList`, `HashSet` and `Set`.

Tests should pin down several things. The replacement on the v1–v3 / v2'+v4 example must leave exactly v2' and v4 for the book. A null list must clear the book. Another book's volumes must survive a replacement. After any of these operations, `loadVolumeById` for a deleted id must return null, which checks that the identity scope was cleared. The batch save should insert new rows and update existing ones in the same call. A failure thrown partway through a batch should leave the table as it was before.

@@ -2,8 +2,9 @@
  * Stores volume rows (VolumeDBBean) through greenDAO with volumeId as the key for every lookup,
  * behind a lazily created singleton whose first getsInstance call loads the DAO into a static
  * field used by all methods. It offers insert-or-update, existence checks, deletes that skip
- * missing rows, a transactional bulk update, and a query and a delete covering every volume with a
- * given BookId.
+ * missing rows, a transactional bulk update, a transactional bulk insert-or-update, a query and a
+ * transactional delete covering every volume with a given BookId, and a transactional replacement
+ * of a book's whole volume set with a new list.
  */
 package com.rendaza.book.basemvvm.db.helper;
 
@@ -11,7 +12,10 @@
 import com.rendaza.book.basemvvm.db.gen.DaoSession;
 import com.rendaza.book.basemvvm.db.gen.VolumeDBBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeHelper {
     private static DaoSession daoSession;
@@ -89,6 +93,24 @@
         volumeDao.updateInTx(volumeList);
     }
 
+    /**
+     * 批量保存volume，在一个事务中逐个插入或更新（与saveVolume规则相同）
+     * @param volumeList
+     */
+    public void saveVolumes(final List<VolumeDBBean> volumeList) {
+        if (volumeList == null || volumeList.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (VolumeDBBean volume : volumeList) {
+                    saveVolume(volume);
+                }
+            }
+        });
+    }
+
     public boolean updateVolume(VolumeDBBean volume) {
         if (loadVolumeById(volume.getVolumeId()) != null) {
             volumeDao.update(volume);
@@ -108,11 +130,46 @@
     }
 
     public void removeAll(String bookId) {
-       // Each volume of the book is removed by id in its own statement; only rows of the volume
+       // All volumes of the book are deleted together in one transaction; only rows of the volume
        // table are deleted here.
        List<VolumeDBBean> list= getList(bookId);
-       for (VolumeDBBean bean:list){
-           remove(bean.getVolumeId());
+       if (!list.isEmpty()) {
+           volumeDao.deleteInTx(list);
        }
     }
+
+    /**
+     * 用新的volume列表替换某本书的全部volume：列表中的volume插入或更新，
+     * 属于该书但不在列表中的volume被删除，全部在一个事务中完成。列表为null时按空列表处理
+     * @param bookId
+     * @param volumeList
+     */
+    public void replaceVolumes(final String bookId, final List<VolumeDBBean> volumeList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keepIds = collectVolumeIds(volumeList);
+                List<VolumeDBBean> stale = new ArrayList<>();
+                for (VolumeDBBean old : getList(bookId)) {
+                    if (!keepIds.contains(old.getVolumeId())) {
+                        stale.add(old);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    volumeDao.deleteInTx(stale);
+                }
+                saveVolumes(volumeList);
+            }
+        });
+    }
+
+    private Set<String> collectVolumeIds(List<VolumeDBBean> volumeList) {
+        Set<String> ids = new HashSet<>();
+        if (volumeList != null) {
+            for (VolumeDBBean volume : volumeList) {
+                ids.add(volume.getVolumeId());
+            }
+        }
+        return ids;
+    }
 }
